When a UI test's helpers fail, the failure says almost nothing. Every wait ends with a bare "timed out", with no hint of what was awaited or what was on screen. Clicking a button that is not there fails with a NullPointerException from inside the event thread, wrapped in an InvocationTargetException. Answering a message dialog that has not appeared yet does nothing and reports no failure. Make each of these fail with an error that says what was expected and which windows and buttons were showing, so a failed test can be understood without running it again.

The support class drives the whole program as a user would. It waits for conditions by polling, finds components by walking the component tree, and clicks buttons on the event thread. Nearly every test goes through it. The happy path works, but when something goes wrong the class gives the least information it could.

The central weakness is waitFor. It polls a Callable every 50 milliseconds for up to 15000 milliseconds. When time runs out it throws an AssertionError whose whole message is "timed out". waitFor underlies start, waitForWindow and message, and answer uses it too. A timeout in any of them therefore looks the same. Take the three waits in start: for the main window to show, for the scan dialog's close button to be enabled, and for the tabbed pane to reach four tabs. When one of them times out, nothing says which. Nothing says whether a dialog was on screen instead, and nothing says which buttons it offered. The state of the screen at that moment is exactly what explains most GUI test failures, and it is gone by the time anyone reads the report.

I want waitFor to take a short description of what it waits for. On timeout it should report that description together with every showing window: its class, its title, and the texts of its buttons and combo boxes. The one-argument waitFor must stay, because tests call it directly with a lambda. It becomes a thin overload that passes a generic description. Its message still starts with "timed out", so anything that reads that prefix still finds it. The helpers inside this class switch to the described form, so their timeouts name what they were after. That covers the three waits in start, the window lookup in waitForWindow, and the dialog waits in message and answer.

For the window listing I collect texts with textOf, the same function find uses to match. A button counts by its text and a combo box by its first item, so the listed candidates are exactly the values click and find can match. Empty and null texts are skipped, because icon-only buttons would otherwise fill the list with blanks. The walk goes through getComponents recursively, as find already does. It runs off the event thread like find, so it adds no new threading assumption. Titles come from Frame and Dialog, which JFrame and JDialog extend. Any other container just gets its class name. That needs imports of Dialog, Frame, ArrayList and List. The list stays raw, like the Callable and Class parameters already in the file.

The second weakness is click. It casts the result of find and hands it to onEdt without checking it. When no button has the asked-for text, find returns null, and the lambda calls doClick on null inside invokeAndWait. The NullPointerException comes out wrapped, and its stack trace points into the lambda, not at the test line that named the wrong button. Take click(dialog, "Start") on a dialog whose button reads "Scan". Today that gives an InvocationTargetException caused by a RuntimeException that wraps a NullPointerException. After the change it gives an AssertionError along the lines of: no button "Start" in the dialog's class and title, with buttons [Scan, Close]. The test writer sees at once what is actually there.

The third weakness is onEdt. Any Exception from the task gets wrapped in a RuntimeException, and invokeAndWait wraps that again in an InvocationTargetException. An AssertionError thrown inside the task is not caught by the Runnable, so it also arrives as an InvocationTargetException. A test that asserts inside onEdt therefore fails with the wrong type, and its message sits one cause deep. I am going to catch every Throwable inside the Runnable, keep it in an array beside the result, and rethrow it after invokeAndWait returns: as an Exception if it is one, otherwise as an Error. onEdt already declares throws Exception, so every caller compiles as before. Callers now receive the task's own exception rather than the wrapper. That is a difference they can notice, and it is the point of the change. Flushing the queue with onEdt(() -> null) behaves exactly as it does now.

I considered unwrapping the InvocationTargetException after the fact instead. That would leave the RuntimeException layer in place for checked exceptions, and I would have to guess which layer came from the task. Handing the throwable across in an array, the way result is already handed across, is simpler and exact.

The fourth weakness is answer, and it is the worst of them because it passes silently. It scans the windows once for a showing JDialog that holds a JOptionPane. If it finds none, it falls off the end of the loop and returns. A test that calls answer("OK") before the dialog has appeared therefore goes on as though it had answered. It then fails later for an unrelated-looking reason, or worse, passes. Its doc says it clicks the dialog that message() found. In practice it is probably always called right after message, where the dialog is already showing. Still, nothing enforces that order, and the race is real whenever the dialog is opened with invokeLater, as later does.

I am going to pull the search for "the showing JDialog that holds a JOptionPane" into one small helper that returns that dialog or null. message and answer then share the same definition and can no longer drift apart. message waits for the helper to return a dialog, keeps it in an array so it cannot vanish between the wait and the read, and returns the pane's message text as before. answer does the same wait and then clicks the button. Through the new click it now fails clearly if the button text is wrong. It then waits, under a described condition, for the dialog to close, and flushes the event queue exactly as it does today. The comment about the action going on after the dialog closes stays true and stays put. I am rewording answer's doc to say that it waits, since the old wording implies that message must run first.

Consider the loop in which a test calls message repeatedly until it sees the text "The global playlist has been changed." and answers the other dialogs along the way. It keeps working. Each message call finds the current dialog, and each answer finds that same dialog without waiting, because it is already showing. The only difference is when no dialog ever comes. Today answer returns and the next message times out with "timed out". Now answer itself times out and names the button it was asked to press and the windows on screen.

There are edge cases. A JDialog without a JOptionPane, such as the options dialog, is skipped by the helper just as message skips it now. If several option dialogs are showing, the first found in Window.getWindows order wins, which is the same rule message and answer use today. If no window is showing at all, the listing says "no window" rather than ending in an empty colon. A pane whose message is a component still goes through toString, unchanged.

I am leaving song alone, along with its fallback to the first karaoke song. Tests rely on what it returns, and tightening it would be a separate decision. I am also not adding an enabled check to click. doClick on a disabled button does nothing, and some test may depend on exactly that.

A test of the support class itself should pin down four things. A wait on a condition that never becomes true fails with a message that contains the given description and the title of the main window. Clicking a missing text fails with an AssertionError that lists the real button texts. An AssertionError thrown inside onEdt reaches the caller as that AssertionError. And answer with no dialog showing fails instead of returning.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -39,15 +43,15 @@
 		Thread main = new Thread(() -> JavaTunes.main(new String[0]));
 		main.setDaemon(true);
 		main.start();
-		waitFor(() -> MainWindow.getInstance().isShowing());
+		waitFor("the main window to show", () -> MainWindow.getInstance().isShowing());
 		window = MainWindow.getInstance();
 		Settings.setString("SongPath", QuoteUtil.quoteJoin(new String[] { library.getPath() }));
 		later(window.reloadLastLocationItem);
 		LoadSongsDialog dialog = (LoadSongsDialog) waitForWindow(LoadSongsDialog.class);
-		waitFor(() -> dialog.closeButton.isEnabled());
+		waitFor("the library scan to finish", () -> dialog.closeButton.isEnabled());
 		scanCounts = dialog.status;
 		click(dialog, "Close");
-		waitFor(() -> window.tabbedPane.getTabCount() == 4);
+		waitFor("the main window's four tabs", () -> window.tabbedPane.getTabCount() == 4);
 		onEdt(() -> null);
 		// Random play would keep songs coming in while other tests run; tests that need it turn it on.
 		Settings.setFlag("PlayRandom", false);
@@ -93,10 +97,18 @@
 	}
 
 	static void waitFor(Callable condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to 15 seconds for the condition. On timeout the error says what was awaited and
+	 * which windows were showing with which buttons, so a failed test can be read without a rerun.
+	 */
+	static void waitFor(String what, Callable condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + showing());
 			}
 			Thread.sleep(50);
 		}
@@ -104,13 +116,21 @@
 
 	static Object onEdt(Callable task) throws Exception {
 		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = task.call();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
+		// The task's own failure reaches the test, not wrapped by invokeAndWait.
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		return result[0];
 	}
 
@@ -123,7 +143,7 @@
 
 	static Window waitForWindow(Class type) throws Exception {
 		Window[] found = new Window[1];
-		waitFor(() -> {
+		waitFor("a showing " + type.getSimpleName(), () -> {
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++) {
 				if (type.isInstance(windows[i]) && windows[i].isShowing()) {
@@ -137,44 +157,47 @@
 	}
 
 	/**
-	 * Waits for a JOptionPane's dialog and returns its message.
-	 */
-	static String message() throws Exception {
-		JOptionPane[] pane = new JOptionPane[1];
-		waitFor(() -> {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-					pane[0] = (JOptionPane) find((JDialog) windows[i], JOptionPane.class, null);
-					if (pane[0] != null) {
-						return true;
-					}
-				}
-			}
-			return false;
-		});
-		return pane[0].getMessage().toString();
-	}
-
-	/**
-	 * Clicks a button of the JOptionPane's dialog that message() found.
-	 */
-	static void answer(String button) throws Exception {
+	 * The showing dialog that holds a JOptionPane, or null.
+	 */
+	static JDialog optionDialog() {
 		Window[] windows = Window.getWindows();
 		for (int i = 0; i < windows.length; i++) {
 			if (windows[i] instanceof JDialog && windows[i].isShowing() && find((JDialog) windows[i], JOptionPane.class, null) != null) {
-				Window dialog = windows[i];
-				click(dialog, button);
-				waitFor(() -> !dialog.isShowing());
-				// The action that showed the dialog goes on once it is closed.
-				onEdt(() -> null);
-				return;
-			}
-		}
+				return (JDialog) windows[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for a JOptionPane's dialog and returns its message.
+	 */
+	static String message() throws Exception {
+		JDialog[] dialog = new JDialog[1];
+		waitFor("a message dialog", () -> (dialog[0] = optionDialog()) != null);
+		JOptionPane pane = (JOptionPane) find(dialog[0], JOptionPane.class, null);
+		return pane.getMessage().toString();
+	}
+
+	/**
+	 * Waits for a JOptionPane's dialog as message() does, clicks one of its buttons and waits for
+	 * it to close. Fails if no such dialog shows up.
+	 */
+	static void answer(String button) throws Exception {
+		JDialog[] found = new JDialog[1];
+		waitFor("a message dialog to answer \"" + button + "\"", () -> (found[0] = optionDialog()) != null);
+		JDialog dialog = found[0];
+		click(dialog, button);
+		waitFor("the message dialog to close after \"" + button + "\"", () -> !dialog.isShowing());
+		// The action that showed the dialog goes on once it is closed.
+		onEdt(() -> null);
 	}
 
 	static void click(Container root, String text) throws Exception {
 		AbstractButton button = (AbstractButton) find(root, AbstractButton.class, text);
+		if (button == null) {
+			throw new AssertionError("no button \"" + text + "\" in " + describe(root));
+		}
 		onEdt(() -> {
 			button.doClick();
 			return null;
@@ -208,6 +231,64 @@
 			return ((JComboBox) component).getItemAt(0).toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Names every showing window by class and title, with the texts find() can match in it.
+	 */
+	static String showing() {
+		StringBuilder text = new StringBuilder("showing:");
+		Window[] windows = Window.getWindows();
+		int count = 0;
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i].isShowing()) {
+				text.append(count++ == 0 ? " " : ", ").append(describe(windows[i]));
+			}
+		}
+		if (count == 0) {
+			text.append(" no window");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A container's class, its title if it is a frame or dialog, and the texts inside it.
+	 */
+	static String describe(Container root) {
+		StringBuilder text = new StringBuilder(root.getClass().getSimpleName());
+		String title = null;
+		if (root instanceof Frame) {
+			title = ((Frame) root).getTitle();
+		} else if (root instanceof Dialog) {
+			title = ((Dialog) root).getTitle();
+		}
+		if (title != null && title.length() > 0) {
+			text.append(" \"").append(title).append('"');
+		}
+		text.append(" with buttons ").append(texts(root));
+		return text.toString();
+	}
+
+	/**
+	 * Every non-empty textOf() in the container, in the order find() visits them.
+	 */
+	static List texts(Container root) {
+		List texts = new ArrayList();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(Container root, List texts) {
+		Component[] children = root.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			String text = textOf(children[i]);
+			if (text != null && text.length() > 0) {
+				texts.add(text);
+			}
+			if (children[i] instanceof Container) {
+				collectTexts((Container) children[i], texts);
+			}
+		}
 	}
 
 	static void copy(File from, File to) throws Exception {
